OrderSkusModel keeps unit prices, buyNum, freight and total as unrelated numbers, and the AdjustInfo and AdjustFlow beans are never tied to the item they adjust. Any screen that wants to explain what an item costs has to do the multiplication, match String sub-order ids against long ones and add up the adjustments by itself. Let an item, given the order's adjustments, explain its own price: subtotals at original and sell price, the markdown between them, its order-price and freight adjustments, and the results after adjusting. Stored values and existing accessors must keep behaving as they do today.

The header comment describes the present state honestly: every method only reads or writes its own field, and nothing multiplies buyNum by a price or sums amounts into totalAmount. The item is a good carrier for what the server sends, but it cannot answer the plain question of how its price came about. The knowledge needed for that is spread over the item, AdjustInfo and AdjustFlow, and no code here brings the three together.

The awkward part is the link between them. AdjustInfo holds subOrderId as a String while the item holds a long, and the comment on AdjustInfo already warns that moving values across needs parsing or formatting. Each caller that wants the adjustments for one item has to settle that conversion, cope with adjustFlows being null until set, and then add up two separate amounts per flow. That is easy to get subtly wrong in more than one place, so I want the rule to live next to the fields.

The shape I settle on is one method on the item, buildPriceBreakdown, which takes the order's AdjustInfo list and returns a small result without setters, PriceBreakdown. The list comes in as an argument because no field of OrderSkusModel has a nested type. Adding such a field would suggest that the server sends adjustments inside each item, and nothing here says so.

I could instead add separate computing methods straight on the item, one per figure. That would walk the adjustment list again for every figure that depends on adjustments. It would also put property-like names on a bean that is probably filled by a mapping library, and some of those treat a no-argument getter as something to write out. So the new no-argument methods on the existing beans are called hasAdjustment and collectEffectiveFlows, and the getters stay on the result type, which no existing bean holds as a field.

I also decide against overwriting stored amounts. It is tempting to let totalAmount be recomputed, but the field holds whatever it is given, and the sender may include things in it that this class knows nothing about. The breakdown is an explanation alongside the stored values, not a replacement for them. For the same reason it makes no attempt to reconcile itself with totalAmount or paymentAmount.

For matching I format the long and compare strings rather than parse the String. Parsing would need a decision about malformed text and an exception path; formatting needs neither, and a null or odd id on the adjustment simply does not match. The cost is that an id with padding or leading zeros is treated as foreign, which I accept because a plain decimal id is the only form I can justify.

Zero needs care. An unset subOrderId is zero and cannot be told apart from a zero that was really received, so an item without an id could otherwise pick up an adjustment whose id is the text 0. belongsTo therefore refuses items whose subOrderId is zero. A missing adjustment list, missing entries in it and a missing adjustFlows all count as no adjustment, since those references are null until something sets them.

Take an item with originalPrice 12000, sellPrice 10000, buyNum 3, freightAmount 800 and subOrderId 501. The adjustments are one AdjustInfo for "501" with three flows: order price -1500, freight price -300, and one with both amounts zero. A second AdjustInfo belongs to "502". Today the item returns exactly those inputs and nothing more; the caller has to arrive at everything else alone.

With the new method the same input gives an original subtotal of 36000, a sell subtotal of 30000 and a markdown of 6000. The order price adjustment is -1500, so the adjusted subtotal is 28500; the freight adjustment is -300, so the adjusted freight is 500. Two flows are listed as applied, because the all-zero one changes nothing and would only be an empty row on a screen. The entry for "502" leaves no trace.

The markdown has its own edge. If originalPrice never arrives and stays 0 while sellPrice is 10000 and buyNum is 1, plain subtraction gives -10000, which reads as a nonsensical negative saving. I floor the markdown at zero, so that input gives 0. I do not floor the adjusted amounts: a negative result there means the adjustments exceed the price, and hiding that would hide a data problem.

The refund detail code builds items with only buyNum, productName, skuDesc, actualPrice and skuImage set. For such an item with buyNum 2 and actualPrice 9500, both subtotals come out as 0, since sellPrice and originalPrice are never filled. That follows from the inputs, but it means the breakdown is meant for items that carry those prices. I considered falling back to actualPrice, but the method would then silently mix two meanings of price, so I leave that out and say in its comment which prices it reads.

Two assumptions should be checked against real order data before a screen relies on this. The first is the sign: I add adjustments, so a reduction is expected to be negative, and freightAmount and sellPrice are taken as the values before adjusting. The second is that a sub-order id probably identifies a single item. If two items ever share one, each breakdown shows the same adjustments, which is right per item but would count them twice if someone adds breakdowns together. I leave AdjustInfo's String originalPrice unused as well, because its unit and format are not established here.

Several comments stop being true and have to move along. The header can no longer say that every method only touches its own field or that nothing multiplies buyNum. The note on the long amounts should say that the breakdown reads some of them without changing any, and the note on buyNum should say that a zero or negative count flows straight into the subtotals. The AdjustFlow and AdjustInfo comments gain the sign rule and the matching rule, since those are what a caller has to know. Existing setters and getters keep their names and bodies, so the views that read actualPrice, buyNum or refundStatus get the same values as before.

A test should pin down the worked example in full, including that the flow with two zeros is left out and that the "502" entry is ignored. Beyond that I want a case with a null adjustment list, one with adjustFlows unset, one where subOrderId is 0 and the adjustment id is "0", and one with a missing originalPrice to fix the markdown at 0. Two flows of 100 and -100 are worth a case too: both should be listed although their sum is 0. Finally, a check that the item's own fields are unchanged after building a breakdown guards the promise that this only reads.

@@ -1,16 +1,19 @@
 /*
  * Holds one line item of an order as a plain bean, plus four static nested beans for price
  * adjustments, promotions and discount details that can be created without an outer instance.
- * Every method only reads or writes its own field with no checks, so primitives stay zero and
- * references null until set, and zero cannot be told apart from a value never received. No field
- * of OrderSkusModel has a nested type, so those beans are filled and passed around on their own.
- * Prices, quantities and amounts are stored independently; nothing here multiplies buyNum by a
- * price or sums amounts into totalAmount.
+ * Getters and setters only read or write their own field with no checks, so primitives stay zero
+ * and references null until set, and zero cannot be told apart from a value never received. No
+ * field of OrderSkusModel has a nested type, so those beans are filled and passed around on their
+ * own.
+ * Prices, quantities and amounts are stored independently. buildPriceBreakdown is the one place
+ * that relates them: it multiplies buyNum by the prices and adds the matching adjustments into a
+ * separate PriceBreakdown, and never writes a result back into totalAmount or any other field.
  */
 package com.baidu.newbridge.order.list.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSkusModel implements KeepAttr {
@@ -23,7 +26,8 @@
 
     /**
      * cheapAmount, totalAmount, the price fields and the other long amounts keep whatever values
-     * they are given, including negatives, with no rule relating one to another.
+     * they are given, including negatives, with no rule relating one to another. A PriceBreakdown
+     * is worked out from some of them but is never compared with totalAmount or paymentAmount.
      */
     private long cheapAmount;
 
@@ -64,7 +68,8 @@
     private long subOrderId;
 
     /**
-     * buyNum is an int count; nothing rejects zero or negative values.
+     * buyNum is an int count; nothing rejects zero or negative values, and the subtotals of a
+     * PriceBreakdown are multiplied by it as it stands.
      */
     private int buyNum;
 
@@ -182,6 +187,28 @@
         return ucid;
     }
 
+    /**
+     * Explains the price of this item from originalPrice, sellPrice, buyNum and freightAmount and
+     * from those of the given adjustments that belong to it. actualPrice is not read, so an item
+     * without sellPrice and originalPrice gets zero subtotals. The list may be null, and neither
+     * this item nor the adjustments are changed.
+     */
+    public PriceBreakdown buildPriceBreakdown(List<AdjustInfo> adjustInfos) {
+        PriceBreakdown breakdown = new PriceBreakdown(originalPrice * buyNum, sellPrice * buyNum, freightAmount);
+        if (adjustInfos == null) {
+            return breakdown;
+        }
+        for (AdjustInfo adjustInfo : adjustInfos) {
+            if (adjustInfo == null || !adjustInfo.belongsTo(this)) {
+                continue;
+            }
+            for (AdjustFlow adjustFlow : adjustInfo.collectEffectiveFlows()) {
+                breakdown.applyFlow(adjustFlow);
+            }
+        }
+        return breakdown;
+    }
+
     public void setActualPrice(long actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -281,7 +308,8 @@
 
     /**
      * Two adjustment amounts, one for the order price and one for the freight price, each a long
-     * that defaults to zero when unset.
+     * that defaults to zero when unset. Both are signed: a PriceBreakdown adds them, so a negative
+     * amount lowers the price.
      */
     public static class AdjustFlow implements KeepAttr {
 
@@ -297,6 +325,13 @@
             return orderPriceAdjust;
         }
 
+        /**
+         * True when at least one of the two amounts changes a price.
+         */
+        public boolean hasAdjustment() {
+            return orderPriceAdjust != 0 || freightPriceAdjust != 0;
+        }
+
         public void setFreightPriceAdjust(long freightPriceAdjust) {
             this.freightPriceAdjust = freightPriceAdjust;
         }
@@ -363,7 +398,8 @@
     /**
      * Groups AdjustFlow entries with originalPrice and subOrderId held as Strings, unlike the long
      * fields of the same names in OrderSkusModel, so moving values between them needs parsing or
-     * formatting.
+     * formatting. belongsTo does this for subOrderId by formatting the long; originalPrice is only
+     * stored and takes no part in a PriceBreakdown.
      */
     public static class AdjustInfo implements KeepAttr {
 
@@ -389,6 +425,34 @@
             return subOrderId;
         }
 
+        /**
+         * Tells whether these adjustments are for the given item, by sub-order id. An item whose
+         * subOrderId is zero may never have received one, so nothing belongs to it.
+         */
+        public boolean belongsTo(OrderSkusModel sku) {
+            if (sku == null || sku.subOrderId == 0) {
+                return false;
+            }
+            return String.valueOf(sku.subOrderId).equals(subOrderId);
+        }
+
+        /**
+         * Returns a new list of the flows that change a price, in their stored order; it is empty
+         * when adjustFlows was never set.
+         */
+        public List<AdjustFlow> collectEffectiveFlows() {
+            List<AdjustFlow> effectiveFlows = new ArrayList<>();
+            if (adjustFlows == null) {
+                return effectiveFlows;
+            }
+            for (AdjustFlow adjustFlow : adjustFlows) {
+                if (adjustFlow != null && adjustFlow.hasAdjustment()) {
+                    effectiveFlows.add(adjustFlow);
+                }
+            }
+            return effectiveFlows;
+        }
+
         public void setAdjustFlows(List<AdjustFlow> adjustFlows) {
             this.adjustFlows = adjustFlows;
         }
@@ -401,4 +465,85 @@
             this.subOrderId = subOrderId;
         }
     }
+
+    /**
+     * The result of buildPriceBreakdown: how the price of one item is made up. It is a snapshot, so
+     * later changes to the item or its adjustments do not alter the amounts, which are in whatever
+     * unit the item's own amounts use.
+     */
+    public static class PriceBreakdown implements KeepAttr {
+
+        private final long originalSubtotal;
+
+        private final long sellSubtotal;
+
+        private final long freightAmount;
+
+        private final List<AdjustFlow> appliedFlows = new ArrayList<>();
+
+        private long orderPriceAdjust;
+
+        private long freightPriceAdjust;
+
+        private PriceBreakdown(long originalSubtotal, long sellSubtotal, long freightAmount) {
+            this.originalSubtotal = originalSubtotal;
+            this.sellSubtotal = sellSubtotal;
+            this.freightAmount = freightAmount;
+        }
+
+        private void applyFlow(AdjustFlow adjustFlow) {
+            orderPriceAdjust += adjustFlow.getOrderPriceAdjust();
+            freightPriceAdjust += adjustFlow.getFreightPriceAdjust();
+            appliedFlows.add(adjustFlow);
+        }
+
+        public long getOriginalSubtotal() {
+            return originalSubtotal;
+        }
+
+        public long getSellSubtotal() {
+            return sellSubtotal;
+        }
+
+        /**
+         * What the sell price saves against the original price; zero when the original subtotal is
+         * the lower one, as it is when originalPrice was never received.
+         */
+        public long getMarkdown() {
+            return Math.max(0, originalSubtotal - sellSubtotal);
+        }
+
+        public long getOrderPriceAdjust() {
+            return orderPriceAdjust;
+        }
+
+        /**
+         * The sell subtotal plus the order price adjustments; it goes negative when they exceed it.
+         */
+        public long getAdjustedSubtotal() {
+            return sellSubtotal + orderPriceAdjust;
+        }
+
+        public long getFreightAmount() {
+            return freightAmount;
+        }
+
+        public long getFreightPriceAdjust() {
+            return freightPriceAdjust;
+        }
+
+        /**
+         * The freight amount plus the freight price adjustments, with no lower limit either.
+         */
+        public long getAdjustedFreight() {
+            return freightAmount + freightPriceAdjust;
+        }
+
+        /**
+         * The flows counted in the two adjustment sums; empty when nothing was adjusted.
+         */
+        public List<AdjustFlow> getAppliedFlows() {
+            return appliedFlows;
+        }
+    }
 }
